The adapter works out its row layout twice: once in getItemViewType and again in getItemCount. The image branch of onBindViewHolder then repeats it a third time to turn a row position into an imageUrls index. The copies already disagree. With only the selfie button enabled, isSelfieTaken true and an empty list, the count keeps the selfie button row. getItemViewType still calls that row an image, so binding reads the first url of an empty list and crashes.

What is wanted is one consistent row layout that the count, the view types and the image index all follow, so that this mismatch cannot happen. An empty list should always show the selfie button when it is enabled. Every other current arrangement should keep its rows, request codes and delete indexes.

Today the adapter's layout is spread over three hand-written decision trees. getItemViewType branches on isShowSelfie, then isShowStore, then the list size and isSelfieTaken. getItemCount branches the same way but in a different order. onBindViewHolder decides whether image rows are shifted by one, using yet another condition: isSelfieTaken or a hidden selfie button. Each tree has to agree with the other two for every combination of two flags, one boolean and an empty or non-empty list. Nothing ties them together except the comments.

They do not agree in one case. Take isShowSelfie "1", isShowStore anything other than "1", isSelfieTaken true and an empty imageUrls. getItemCount falls into the store-hidden branch: the list is empty, so it returns 1. The javadoc states the intent: with an empty list the selfie button stays even if isSelfieTaken is true. getItemViewType, in its store-hidden branch, returns 1 (image) whenever isSelfieTaken is true, without looking at the size. So position 0 gets an ImageHolder. onBindViewHolder then sees isSelfieTaken, takes the unshifted path and calls imageUrls.get(0) on an empty list. That throws IndexOutOfBoundsException.

The state can be reached through the public setters alone. setIsShowStore with a value other than "1", then setIsSelfieTaken(true) and setImageUrls with an empty list, is enough. The map screen sets isSelfieTaken to true before handing over its local paths, and the not-found dialog also sets it to true. A caller that clears its list without resetting the flag hits the crash.

The root cause is not this one branch but the duplication itself. Patching that line of getItemViewType would fix today's symptom and leave three trees to drift again. The layout is simple enough to state once. The selfie button, if shown, is row 0. The images follow in list order. The store button, if shown, comes last. Whether the selfie button is shown depends only on its flag, isSelfieTaken and whether the list is empty. Whether the store button is shown depends only on its flag.

So I am introducing four small private helpers. showsSelfieButton is true when isShowSelfie equals "1" and either no selfie is taken or imageUrls is empty. showsStoreButton is isShowStore equals "1". firstImagePosition is 1 when the selfie button shows and 0 otherwise. imageIndexAt subtracts that offset from a row position. Everything else is derived from these. getItemCount becomes the list size plus one for each shown button. getItemViewType returns the selfie type for row 0 when that button shows, the image type when the derived index is below the list size, and the store type otherwise. The image bind uses the derived index both for the thumbnail and for the delete callback.

I considered keeping the existing structure and copying the count's empty-list rule into getItemViewType. That is the smallest fix, but it keeps three parallel trees. The comment above getItemCount would still be the only guard that they match. I also considered deriving the view type from the count by walking the rows into a list of types in setImageUrls. That would cache state that the flag setters change without notifying, so a stale list could survive a setter call. Computing from the live fields on each call costs a couple of comparisons and cannot go stale.

The view type numbers 0, 1 and 2 become named private constants with the same values. Other code never sees these numbers, but onCreateViewHolder and getItemViewType must use the same ones. Names make that pairing readable. Keeping the values means the old comment listing them stays true, and I keep it next to the constants.

The rewrite has to keep every other arrangement exactly as it is. I checked the count case by case. Both flags off gives the list size. Selfie off and store on gives size plus one. Selfie on and store off gives size plus one when images exist and no selfie is taken. It gives size when a selfie is taken with images, and 1 when the list is empty. Both on gives size plus two, size plus one, or 2 for the same three cases. The sum of the size and the two shown buttons yields each of these, because the selfie button is dropped only when a selfie is taken and images exist.

For view types, take both buttons shown, no selfie and three urls. The old code returns 2 for position 0, 1 for positions 1 to 3, and 0 for position 4, with a count of 5. The new code has showsSelfieButton true, so position 0 gives 2. Positions 1 to 3 have indexes 0 to 2, below 3, so they give 1. Position 4 has index 3, not below 3, so it gives 0. The count is 3 + 1 + 1 = 5. With isSelfieTaken true and the same urls, the old code gives 1 for positions 0 to 2 and 0 for position 3. The new code has no selfie button, so indexes equal positions and the same four rows result.

Now the crashing case: selfie only, isSelfieTaken true, empty list. The new count is 0 + 1 + 0 = 1, as before. getItemViewType sees that showsSelfieButton is true, because the list is empty, and returns 2 for position 0. That row binds as a SelfieImageHolder, and tapping it starts the camera with the fragment's selfie request code. No read of imageUrls happens at all. This matches what the getItemCount comment has always promised.

The delete path has to report the same indexes as before. In the old unshifted branch, deleting at position p reports p and clears isSelfieTaken when p is 0. The new code computes index as p minus 0 in exactly those situations, so the same values result. In the old shifted branch, position p reports p minus 1. Its check of position 0 together with isSelfieTaken could never fire, because that branch only runs when no selfie is taken. The new code reports index p minus 1 in the same situations, and its reset of isSelfieTaken at index 0 stays harmless for the same reason. I keep a guard against a negative index. Row 0 is never an image row while the selfie button shows, but the guard costs nothing and mirrors the old position check.

The request codes, the album check, the Glide calls and the shared take-photo layout do not change. The store and selfie click switches are left alone, because the activities' result handling probably relies on those codes. The flag setters still do not notify. Callers follow them with setImageUrls, which redraws everything. Comments that describe the old per-branch logic are replaced. The comment at the top of the file, the javadoc on isSelfieTaken and the javadoc on getItemCount now describe the shared layout and the empty-list rule.

A test should pin down getItemCount and getItemViewType for all combinations. That means isShowSelfie on or off, isShowStore on or off, isSelfieTaken true or false, and lists of size 0, 1 and 3. It should compare them against the previous tables in every case except selfie-only with a taken selfie and an empty list, where position 0 must now be type 2. A test should also check that, across all positions, the number of image-typed rows always equals the list size. Finally, it should check that the index passed to onDeleteListener for each image row equals that row's place in imageUrls.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with picked image thumbnails mixed with up to two capture buttons, one for
  * a selfie and one for a store photo. The show-flag setters and isSelfieTaken decide the layout.
- * getItemCount and getItemViewType turn that layout into a row count and a type for each position.
+ * One shared row layout, worked out from those flags and the list size, gives getItemCount, the
+ * type for each position and the imageUrls index behind each image row, so the three always agree.
  * onCreateViewHolder inflates a holder for that type, and onBindViewHolder loads thumbnails with
  * Glide and wires clicks. Deletes reach the DeleteImageListener as an index into imageUrls.
  * Capture taps start the camera or a file chooser through AppUtils, with a request code chosen by
@@ -46,8 +47,10 @@
     private String isShowStore;
     private String isShowSelfie;
     /**
-     * When true, the selfie button is dropped (as long as images exist) and the first image in
-     * imageUrls is treated as the selfie. A delete at position 0 sets it back to false.
+     * When true, the selfie button is dropped as long as images exist, and the first image in
+     * imageUrls is treated as the selfie. With an empty list the selfie button stays, so a stale
+     * true never turns position 0 into an image row. A delete of the image at index 0 sets it back
+     * to false.
      */
     public boolean isSelfieTaken;
 
@@ -87,75 +90,63 @@
     }
 
     // view types: 1 = image, 0 = take store picture button, 2 = take selfie button
+    private static final int VIEW_TYPE_STORE_BUTTON = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_SELFIE_BUTTON = 2;
+
+    /**
+     * The selfie button shows when its flag is "1" and either no selfie is taken yet or imageUrls
+     * is empty, which keeps the button even when isSelfieTaken is true but the list holds nothing.
+     */
+    private boolean showsSelfieButton() {
+        return isShowSelfie.equals("1") && (!isSelfieTaken || imageUrls.size() == 0);
+    }
+
+    private boolean showsStoreButton() {
+        return isShowStore.equals("1");
+    }
+
+    /**
+     * Row of the first image: the selfie button, when shown, always takes position 0, so images
+     * start one row later.
+     */
+    private int firstImagePosition() {
+        return showsSelfieButton() ? 1 : 0;
+    }
+
+    /**
+     * Index into imageUrls for an image row. The result is negative or not below the list size
+     * for rows that hold a button.
+     */
+    private int imageIndexAt(int position) {
+        return position - firstImagePosition();
+    }
+
+    // Rows run: selfie button (if shown), then every image in list order, then store button
+    // (if shown). With both buttons shown, no selfie and three urls the count is 5: position 0
+    // gives the selfie button, positions 1 to 3 images, and position 4 the store button.
     @Override
     public int getItemViewType(int position) {
-        if (isShowSelfie.equals("1")) {
-            // Selfie button shown, store button hidden: position 0 is the selfie button until a
-            // selfie is taken, and every other row is an image.
-            if (!isShowStore.equals("1")) {
-                if (isSelfieTaken || position > 0) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                // Both buttons shown, no selfie yet: selfie button first, store button last,
-                // images between. With three urls the count is 5: position 0 gives 2, positions 1
-                // to 3 give 1, and position 4 gives 0.
-                if (imageUrls.size() > 0 && !isSelfieTaken) {// +1 for take pic button
-                    if (position == 0) {
-                        return 2;
-                    }
-                    if (position == imageUrls.size() + 1) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else if (imageUrls.size() > 0) {// +1 is for take pic button
-                    if (position == imageUrls.size()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    // No images: position 0 is the selfie button and position 1 the store button,
-                    // matching the count of 2.
-                    if (position == 0) {
-                        return 2;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
-        }
-        // Selfie button hidden: every row is an image, plus a trailing store button at index size
-        // when that button is shown. With an empty list, the single row is that button.
-        if (!isShowStore.equals("1")) {
-            return 1;
-        } else {
-            if (imageUrls.size() > 0) {// +1 is for take pic button
-                if (position == imageUrls.size()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 0;
-            }
-        }
+        if (showsSelfieButton() && position == 0) {
+            return VIEW_TYPE_SELFIE_BUTTON;
+        }
+        if (imageIndexAt(position) < imageUrls.size()) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_STORE_BUTTON;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0 and 2 inflate the same take-photo layout. They differ only in holder class,
-        // which onBindViewHolder uses to pick the icon and the click action.
-        if (viewType == 1) {
+        // The store and selfie button types inflate the same take-photo layout. They differ only
+        // in holder class, which onBindViewHolder uses to pick the icon and the click action.
+        if (viewType == VIEW_TYPE_IMAGE) {
             //Inflating recycle view item layout
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_thumbnail, parent, false);
             //Creating and returning ViewHolder class object to access item view's objects
             return new ImageHolder(itemView);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_STORE_BUTTON) {
             //Inflating recycle view item layout
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_take_photo, parent, false);
             //Creating and returning ViewHolder class object to access item view's objects
@@ -171,31 +162,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageHolder) { // neu la image_view
             ImageHolder imageHolder = (ImageHolder) holder;
-            // Without a selfie button, the row position is the index into imageUrls, so the
-            // thumbnail load and the delete callback use position unchanged.
-            if (isSelfieTaken || !isShowSelfie.equals("1")) {
-                Glide.with(activity).load((String) imageUrls.get(position)).into(imageHolder.iv_image);
-                imageHolder.iv_delete_icon.setOnClickListener(v -> {
-                    // A taken selfie is assumed to be the first image, so deleting it brings the
-                    // selfie button back on the next redraw.
-                    if (position == 0 && isSelfieTaken)
-                        isSelfieTaken = false;
-                    listener.onDeleteListener(position);
-                });
-                return;
-            }
-            // Here position 0 is the selfie button, so images shift by one: position 2 shows
-            // imageUrls.get(1) and its delete reports 1. The bounds check avoids reading past the
-            // list.
-            if (position > 0) {
-                if (position-1 < imageUrls.size())
-                    Glide.with(activity).load((String) imageUrls.get(position-1)).into(imageHolder.iv_image);
-            }
+            // Image rows follow the selfie button when it is shown, so the imageUrls index is the
+            // position shifted by firstImagePosition: with the button shown, position 2 shows
+            // imageUrls.get(1) and its delete reports 1. Without it, the index is the position.
+            // The bounds check avoids reading past the list.
+            int index = imageIndexAt(position);
+            if (index >= 0 && index < imageUrls.size())
+                Glide.with(activity).load((String) imageUrls.get(index)).into(imageHolder.iv_image);
             imageHolder.iv_delete_icon.setOnClickListener(v -> {
-                if (position == 0 && isSelfieTaken)
+                // A taken selfie is assumed to be the first image, so deleting it brings the
+                // selfie button back on the next redraw.
+                if (index == 0 && isSelfieTaken)
                     isSelfieTaken = false;
-                if (position > 0)
-                    listener.onDeleteListener(position - 1);
+                if (index >= 0)
+                    listener.onDeleteListener(index);
             });
             return;
         }
@@ -259,30 +239,19 @@
     }
 
     /**
-     * Must agree with getItemViewType for every position. The count is the number of images plus
-     * one per shown button, and a taken selfie removes the selfie button only when images exist.
-     * For example, both buttons shown, no selfie and three urls gives 5. With an empty list the
-     * selfie button stays even if isSelfieTaken is true.
+     * Derived from the same row layout as getItemViewType: the number of images plus one per
+     * shown button. A taken selfie removes the selfie button only when images exist. For example,
+     * both buttons shown, no selfie and three urls gives 5. With an empty list the selfie button
+     * stays even if isSelfieTaken is true, and that row is typed as the selfie button too.
      */
     @Override
     public int getItemCount() {
-        if (!isShowSelfie.equals("1")) {
-            if (!isShowStore.equals("1"))
-                return imageUrls.size();
-            return imageUrls.size() + 1;
-        }
-        if (!isShowStore.equals("1")) {
-            if (imageUrls.size() > 0 && !isSelfieTaken)
-                return imageUrls.size() + 1;
-            else if (imageUrls.size() > 0)
-                return imageUrls.size();
-            return 1;
-        }
-        if (imageUrls.size() > 0 && !isSelfieTaken) // have 2 take photo: selfie image, surrounding store image
-            return imageUrls.size() + 2;
-        else if (imageUrls.size() > 0) // one take photo: store image
-            return imageUrls.size() + 1;
-        return 2;
+        int count = imageUrls.size();
+        if (showsSelfieButton())
+            count++;
+        if (showsStoreButton())
+            count++;
+        return count;
     }
 
     /**
